The config tests only check one broken input: JSON cut off mid-file. A file that parses cleanly but whose top level is a list rather than an object is never tried. It should also fall back to exactly the defaults, with nothing kept from an earlier good file.

Today the second test loads a good config, then feeds `Host.useConfig` the truncated text `{'groups': `. It asserts that groups, the group for the end, tab labels, per-group overrides and aliases all return to their defaults. That covers a file the JSON reader rejects outright. It does not cover a file the reader accepts but whose top-level value is the wrong shape. That case probably takes a different route through the loader. Parsing succeeds, and the failure only comes when the result is treated as an object. So the "restore defaults on error" handling could miss it and leave values from the previous load in place. Whether the loader handles this still has to be checked, and a test is how to pin it down.

I would rather add a separate test than fold a second `useConfig` call into the existing one. If the truncated case left stale state, a later call in the same test would hide which input was at fault. A fresh test that first loads a good file with its own group, label and alias isolates the non-object case. I am using a top-level list, `[{'groups': {}}]`, because it looks most like a real mistake: it wraps the right content in the wrong container. A bare string or number would test the same path less convincingly.

The good file defines a group `end` holding only `minecraft:the_end`, labels it `End`, and declares an alias `end`. After the list is loaded, the test expects the same values the truncated case expects. `Config.groups()` should equal a single `default` group with overworld, nether and end. `Config.groupForDim(Level.END)` should be `"default"` rather than `"end"`. `Config.tabLabel("end")` should be null rather than `"End"`. `Config.aliases()` should be empty. If the loader instead kept the earlier state, the group lookup would give `"end"` and the label would still be `"End"`.

The file's opening comment says there are two tests and what the second one covers. It needs to mention the third so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Loads configs through Host.useConfig and checks how each section is parsed. The first test
- * checks entry-level rules, and the second checks that a broken file after a good one restores the
- * defaults, with nothing left over from the good file.
+ * checks entry-level rules. The second checks that a broken file after a good one restores the
+ * defaults, with nothing left over from the good file. The third checks the same for a file that
+ * parses but whose top level is a list instead of an object.
  */
 package me.talrobex.dimswap;
 
@@ -67,4 +68,19 @@
         assertTrue(Config.saveForGroup("default").xp);
         assertTrue(Config.aliases().isEmpty());
     }
+
+    @Test
+    void aFileThatIsNotAnObjectAlsoLeavesExactlyTheDefaults() throws Exception {
+        Host.useConfig("""
+                {'groups': {'end': ['minecraft:the_end']}, 'tabLabels': {'end': 'End'},
+                 'aliases': [{'name': 'end', 'dimension': 'minecraft:the_end'}]}
+                """);
+        // Valid JSON, but a list where the file should hold an object.
+        Host.useConfig("[{'groups': {}}]");
+
+        assertEquals(Map.of("default", List.of(Level.OVERWORLD, Level.NETHER, Level.END)), Config.groups());
+        assertEquals("default", Config.groupForDim(Level.END));
+        assertNull(Config.tabLabel("end"));
+        assertTrue(Config.aliases().isEmpty());
+    }
 }
